When the order list opens without a network connection, it shows the network error message, sends the user to the Wi-Fi settings and requests the first page anyway, which cannot succeed. After the user turns the network on and comes back, the list stays stuck on the error until the screen is closed and opened again. Tapping the error area does nothing either. The list should load its first page by itself once the user returns with a working connection. Tapping the error area should also retry, or open the Wi-Fi settings again if the device is still offline.

Today `onCreate` checks `NetActivity.isNetworkAvailable(this)` once. If it returns false, it writes the fixed error text into `emptyText`, makes `emptyLayout` visible and starts the `Settings.ACTION_WIFI_SETTINGS` screen. It then calls `pageLoader.load(true, new String[] { "" + page, "" + pageSize })` and `setHasMore(false)` anyway. That request goes out with no connection, so it almost certainly fails. Nothing in the activity ever tries again. The user has been sent to the settings on purpose, but coming back from there changes nothing. The only way out is to leave the screen and reopen it.

Two retry triggers follow from how the screen already works. The first is the return from the settings screen. The activity itself launched it, so when the activity comes back to the foreground after being stopped, that is the moment to check the connection again. `onRestart` fits better than `onResume`, because `onResume` also runs right after `onCreate`, which would send a second request at startup. `onRestart` only runs when the activity comes back from the stopped state. The second trigger is a tap on `emptyLayout`. That view is what the user is looking at while offline, so it is the natural retry target. If the device is still offline at that point, opening the Wi-Fi settings again matches what `onCreate` already does in the same situation.

Neither trigger should fire when there is nothing to retry. `onRestart` also runs when the user comes back from any other screen reached from this list. I only want a reload if the list is still showing the network error. So I keep a boolean, `waitingForNetwork`, which is set in the offline branch of `onCreate` and cleared once a retry actually runs. Both triggers go through one helper. It returns at once if the flag is false. If the network is still down, it leaves the error showing, and on a tap it opens the settings again. Otherwise it clears the flag, restores the empty view and loads the first page. This makes repeated taps or restarts harmless.

The load call and its `setHasMore(false)` companion move into a small `loadFirstPage` method, so that startup and retry request exactly the same thing. The method sets `page` back to 1 before building the arguments. At startup `page` is still 1, so nothing changes there. For a retry, "first page" has to stay true even if the refresh listener, which gets a reference to the activity, has changed `page` in the meantime. That is probably the case, but it still has to be checked. The request is still page first, then page size, both turned into strings by concatenation, so whatever the loader sends to the server stays the same. The existing comment on that call moves with it.

Restoring the empty view needs a little care. The loader is given `emptyLayout`, so it very likely shows that layout itself when a page comes back empty. `emptyText` keeps whatever was last written into it. If I only hid the layout, an empty but successful result on retry would show the stale network error text. So, in the offline branch, just before overwriting `emptyText` I save its current text in `defaultEmptyText`. On a successful retry I put that text back and set `emptyLayout` to `View.GONE`. After that the loader decides what to show, as it does after a normal startup. `defaultEmptyText` is only read when `waitingForNetwork` is true, and that flag is only set in the same branch that saves it. So the saved value is always there when it is used.

The click listener goes on `emptyLayout` in `initViews`, straight after the view is bound, as an anonymous `View.OnClickListener`. `View` is already imported, so no new import is needed. `pageLoader` is only created at the end of `initViews`, but no click can arrive before `onCreate` has returned, so ordering is not a problem. The class header comment says the first page is still requested when offline. That stays true, but the comment should now also say that the page is requested again when the user comes back or taps the error area.

Here is an example. The device is offline at launch, the user turns Wi-Fi on in the settings and presses back. Today, `onCreate` requests page "1" with size "10", that request fails, and the error layout stays up for good. With the change, the same startup request happens, `waitingForNetwork` is true, and on return `onRestart` finds the network available. It restores the saved empty text, hides the layout and requests page "1" with size "10" again.

A second example: the user comes back still offline and taps the error area. Today nothing happens. Now the connection check fails, the error stays, and the Wi-Fi settings open again, just as they did at launch.

A test should cover four things. A restart while still offline sends no new request. A restart after the connection returns sends exactly one request for page 1 with size 10 and then does nothing on later restarts. A tap while online and waiting restores the original empty text. A tap when the list was never in the error state does nothing.

@@ -3,7 +3,9 @@
  * initViews binds the views, registers the back, item-click and refresh listeners and creates the
  * HavegotgoodsLoader, so it must run before onCreate calls pageLoader.load. If no network is
  * available, the empty layout shows an error message and Wi-Fi settings are opened, yet the first
- * page is still requested.
+ * page is still requested. The first page is requested again when the user comes back to this
+ * screen with a working network, or taps the error area (which reopens Wi-Fi settings if still
+ * offline).
  */
 package com.elvetix.ui;
 
@@ -42,6 +44,10 @@
 	private TextView titleText;
 
 	private ProgressBar progressBar;
+	/** true while the empty layout shows the network error and a retry is pending */
+	private boolean waitingForNetwork = false;
+	/** text of emptyText before it was replaced by the network error */
+	private CharSequence defaultEmptyText;
 	@Override
 	protected void onCreate(Bundle paramBundle) {
 		super.onCreate(paramBundle);
@@ -49,10 +55,40 @@
 		initViews();
 
 		if (!NetActivity.isNetworkAvailable(this)) {
+			defaultEmptyText = emptyText.getText();
 			emptyText.setText("网络请求失败，请检查您的网络设置");
 			emptyLayout.setVisibility(View.VISIBLE);
+			waitingForNetwork = true;
 			startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
 		}
+		loadFirstPage();
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Back from the Wi-Fi settings (or any other screen): load again if the network is up now.
+		retryIfNetworkBack(false);
+	}
+
+	private void retryIfNetworkBack(boolean openSettings) {
+		if (!waitingForNetwork) {
+			return;
+		}
+		if (!NetActivity.isNetworkAvailable(this)) {
+			if (openSettings) {
+				startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
+			}
+			return;
+		}
+		waitingForNetwork = false;
+		emptyText.setText(defaultEmptyText);
+		emptyLayout.setVisibility(View.GONE);
+		loadFirstPage();
+	}
+
+	private void loadFirstPage() {
+		page = 1;
 		// Requests page 1 with 10 rows per page; both numbers are passed as strings built by
 		// concatenation.
 		pageLoader.load(true, new String[] { "" + page, "" + pageSize });
@@ -66,6 +102,12 @@
 		titleText = (TextView) findViewById(R.id.title);
 		emptyText = (TextView) findViewById(R.id.empty_text);
 		emptyLayout = (RelativeLayout) findViewById(R.id.empty_layout);
+		emptyLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryIfNetworkBack(true);
+			}
+		});
 		findViewById(R.id.back_image).setOnClickListener(new HavegotgoodsBackListener(this));
 		
 		pullListView = (PullToRefreshListView) findViewById(R.id.goods_list);
